Each time a track is set as ringtone, notification or alarm sound, the service adds a brand-new media store entry, even when the same file was set before. On Android 9 and older the file is overwritten but a second row for the same path is added. On Android 10 and later a second copy appears beside the first. Setting the same track again should reuse and refresh the entry already made, not pile up duplicates in the sound pickers. A copy that fails halfway should leave no broken file or entry behind on either path.

Today setSound picks the public folder and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag from the type. It builds the values with the title, the MIME type and that flag, then hands the opened stream to one of two helpers by SDK level. Both helpers register the file through a plain ContentResolver.insert. Neither asks the media store whether it already knows the file it is about to register, and that is the whole cause of the duplicates.

On the pre-Q path, copyAndInsert writes into the folder, puts the absolute path into DATA and inserts into the table that getContentUriForPath picks. Take an HTTP URL ending in /audio/b.mp3 set as ringtone twice. Both times target is the same Ringtones/b.mp3, and FileOutputStream replaces the bytes. Each run still inserts a fresh row with the same DATA, so after two runs there are two rows for one file, and the system ringtone list probably shows the track twice.

On the Q path, insertAndCopy puts DISPLAY_NAME b.mp3 and RELATIVE_PATH Ringtones/ and inserts into EXTERNAL_CONTENT_URI. The store does not collide on the name. It probably places the second entry under a suffixed name such as b (1).mp3, so every repeat leaves another full copy on the device. Users who pick a track, change their mind and pick it again end up with several identical sounds.

What I want is for both helpers to look up the entry an earlier call made for the same file, refresh it with the current values and write the bytes through it. Only when there is no such entry, or it cannot be changed, should they insert as today. The key for the lookup differs by path. Before Q the file is identified by its path, so the selection is DATA equal to the absolute target path, queried on the same table getContentUriForPath returns. From Q on, DATA is refused, and the location is DISPLAY_NAME plus RELATIVE_PATH. So the selection compares both, and RELATIVE_PATH uses the same directory plus slash that is written into values.

I put the query in one private helper that returns the first matching _ID appended to the table uri, or null. The cursor is closed in a finally block, and a null cursor counts as no entry. The _ID column comes through MediaStore.Audio.Media, which inherits it from BaseColumns, and the uri is built with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. A second helper updates the found entry with the values and reports whether the store changed a row. It catches SecurityException, which includes the recoverable one Android 10 throws for an entry owned by another app or by an earlier install of this one. In that case the caller falls back to insert, exactly as today, so reuse never turns a call that succeeds now into an ERROR broadcast.

I considered a simpler alternative that the Q code seems to invite: delete the old entry and insert a new one. I rejected it. Deleting first loses the entry's identity, and on a shared folder it could remove an entry the app cannot recreate under the same uri. Another option is to compare sizes and skip the write when they match, but two playlists can hold different tracks named b.mp3. Updating in place keeps a single uri and a single file, and the title is refreshed because values always carry TITLE. Writing the bytes again keeps the content in line with the track that was actually chosen.

Rewriting through a reused uri on Q has one trap. openOutputStream(uri) uses mode w, and content providers are not guaranteed to truncate in that mode. A shorter track written over a longer one could then keep the old tail. I open the stream with wt in every case. For a fresh entry the file is empty anyway, so nothing changes there.

Failure handling must cover the reused entry too. On Q, the existing catch already deletes the uri when writing fails. That is now right for a reused entry as well, since its bytes are partly overwritten and it no longer holds a usable sound. So the "No entry without its bytes" comment still holds. On the pre-Q path a failed copy today leaves a truncated file on disk, still registered by every earlier row that points at it. I wrap the copy so that on IOException or RuntimeException the target file is deleted, the found entry (if any) is deleted too, and the same exception is rethrown. onHandleIntent still reports it as the ERROR broadcast with the same text.

I do the pre-Q lookup before the copy rather than after. The cleanup then knows which entry to drop, and the path and table are computed once. DATA is still put into values before either the update or the insert, and getContentUriForPath still picks the table. The order of events otherwise stays: folder check, copy, then registration. When the update reports no row changed, the code inserts with the same values and the same "did not take" message as before.

Some edge cases need care. Rows duplicated by earlier versions stay where they are. The lookup takes the first match, refreshes it and returns it, and the other rows are left alone. Cleaning them up is a separate matter. Flags accumulate rather than reset. An entry once marked IS_RINGTONE keeps that flag when updated with the same flag again. Since each type has its own folder, a track set as both ringtone and alarm is still two entries in two folders, which is correct.

There is one behaviour difference on Q that I accept deliberately. If another playlist supplies a different track with the same file name, it now overwrites the earlier sound in that folder instead of appearing next to it. This matches what the pre-Q path already does through FileOutputStream, so both paths now agree: one file name in one folder means one sound. A user who had assigned the older sound elsewhere, for example to a contact, hears the new one. For the default sound of that type, which is what this service sets, that is what was asked for.

Comments that become false need mending. The file header says copyAndInsert registers by path and insertAndCopy registers first. Both now look for an existing entry first, so the header gains a sentence saying so. The class javadoc says the service adds the track to the media store and should mention refreshing an earlier entry. The two helper javadocs each get a line on reuse. The comments about FileOutputStream replacing a file and about getContentUriForPath stay true and move with their lines.

To pin this down, a test on a Q emulator should set the same asset as ringtone twice and check two things: one row with DISPLAY_NAME b.mp3 under Ringtones/, and both broadcasts carrying RINGTONE_SET with the same default uri. A second test writes a long track and then a short one under the same name and checks the file size equals the short one, which proves the truncation. On an older API level, setting twice should leave one row with that DATA. A stream that throws midway should leave neither the file nor a row, and should produce the ERROR broadcast carrying the type.

@@ -4,15 +4,19 @@
  * local broadcast carrying the type. setSound checks the type and source, builds the media-store
  * values, opens the source stream and picks the store path by SDK level: copyAndInsert writes the
  * file first and registers it by path, while insertAndCopy registers first and writes through the
- * returned uri. Either way the uri goes to RingtoneManager, and any IOException or
+ * returned uri. Both first look for the entry an earlier call made for the same file and refresh
+ * it, so setting a track again adds no second entry; a write that fails leaves neither a broken
+ * file nor an entry for it. Either way the uri goes to RingtoneManager, and any IOException or
  * RuntimeException along the way becomes the ERROR broadcast.
  */
 package com.syvitix.music.inna;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +36,9 @@
 
 /**
  * Sets an asset, file or HTTP file track as the default ringtone, notification or alarm sound: copies it to
- * the matching public folder of external storage, adds it to the media store and hands that entry
- * to RingtoneManager. Ends with the local RINGTONE_SET or ERROR broadcast.
+ * the matching public folder of external storage, adds it to the media store (or refreshes the
+ * entry a previous call made for the same file) and hands that entry to RingtoneManager. Ends with
+ * the local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.syvitix.music.inna.SetRingtoneService.AUDIO_ITEM";
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Up to Android 9: the copy is written to the public folder, then added by its path (DATA).
+     * Up to Android 9: the copy is written to the public folder, then added by its path (DATA), or
+     * the entry already holding that path is updated instead of a second one being added.
      */
     private Uri copyAndInsert(InputStream in, String name, String directory, ContentValues values) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -148,13 +154,28 @@
             throw new IOException("Cannot create " + dir);
         }
         File target = new File(dir, name);
-        // FileOutputStream replaces a file already present under the same name.
-        copy(in, new FileOutputStream(target));
         String path = target.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
         // getContentUriForPath picks the internal or external audio table from where the path
         // lies.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The entry an earlier call made for this same path, which the copy below refreshes.
+        Uri existing = findEntry(table, MediaStore.MediaColumns.DATA + "=?", path);
+        try {
+            // FileOutputStream replaces a file already present under the same name.
+            copy(in, new FileOutputStream(target));
+        } catch (IOException | RuntimeException e) {
+            // A half-written file is no sound: it goes, and so does an entry that points at it.
+            target.delete();
+            if (existing != null) {
+                getContentResolver().delete(existing, null, null);
+            }
+            throw e;
+        }
+        if (existing != null && refresh(existing, values)) {
+            return existing;
+        }
+        Uri uri = getContentResolver().insert(table, values);
         if (uri == null) {
             throw new IOException("The media store did not take " + path);
         }
@@ -163,20 +184,28 @@
 
     /**
      * Android 10 and later: the media store places the entry in the public folder (it refuses
-     * DATA), and the bytes are written through it.
+     * DATA), and the bytes are written through it. An entry already present under the same name
+     * in that folder is updated and rewritten instead of a second one being added.
      */
     private Uri insertAndCopy(InputStream in, String name, String directory, ContentValues values) throws IOException {
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The trailing slash makes a folder path such as Ringtones/ under which the store places
-        // the entry.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        // the entry; the lookup below compares against the same form.
+        String relativePath = directory + "/";
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IOException("The media store did not take " + name);
-        }
-        try {
-            OutputStream out = resolver.openOutputStream(uri);
+        Uri uri = findEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                name, relativePath);
+        if (uri == null || !refresh(uri, values)) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+        }
+        try {
+            // "wt" truncates, so a shorter track leaves none of the old bytes in a reused entry.
+            OutputStream out = resolver.openOutputStream(uri, "wt");
             if (out == null) {
                 throw new IOException("Cannot write " + uri);
             }
@@ -207,4 +236,32 @@
             out.close();
         }
     }
+
+    /**
+     * The first entry of table that selection picks, or null when there is none yet.
+     */
+    private Uri findEntry(Uri table, String selection, String... args) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.Audio.Media._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes values over an existing entry. False when the store changed no row or refused the
+     * change, e.g. for an entry another app owns, so the caller adds a new entry as before.
+     */
+    private boolean refresh(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
